The click listener can open the consent dialog only when it is given a settings fragment. A screen that is itself an activity cannot offer the same dialog through it, because such a target crashes on click. Let an activity be passed as the target for the consent action too, so that any screen can offer the privacy choices. Settings fragments must keep working as they do now.

In the `else` branch, the listener casts `target` to `SettingsFragment`, reads its `activity`, and passes that to `PhUtils.showConsentDialog` as an `AppCompatActivity`. The fragment is only a route to the activity, and nothing else about it is used. An activity that wants to open the dialog already is the object the call needs, yet the cast to `SettingsFragment` rejects it with a `ClassCastException` when the view is clicked. The limit comes from this listener and not from the dialog.

I resolve the host in a small private function, `consentHost`, which looks at the type of `target`. An `AppCompatActivity` is returned as it is. Everything else still goes through the cast to `SettingsFragment` and then to its `activity`. The alternative that the type codes suggest is a new code for activities. However, `else` currently accepts every code not handled elsewhere, so claiming one of them could change the result for a caller that already passes that number with a fragment. Deciding by the target leaves all codes with their present meaning, and the two target types are easy to tell apart.

Take code 0 with an attached `SettingsFragment` whose activity is an `AppCompatActivity`. The present lines show the dialog on that activity, and the new lines find the same activity and do the same. Now take code 0 with an `AppCompatActivity` as the target. The present lines throw at the cast to `SettingsFragment`, while the new lines call `PhUtils.showConsentDialog` with that activity.

A detached fragment needs care, because its `activity` is null. Today the `?.let` skips the dialog in that case, so `consentHost` returns a nullable value and uses a nullable cast, which lets null through without an exception. A fragment hosted by an activity that is not an `AppCompatActivity` still fails with a `ClassCastException`, and so does a target that is neither a `SettingsFragment` nor an `AppCompatActivity`. I keep both failures, since they point to wrong wiring, and ignoring the click would hide it. The header comment says the dialog opens from a settings fragment's activity, so it has to name both kinds of target. Its warning about mismatched targets remains true.

`FakeCallSettingActivity` sets its `layoutSchedule` listener with itself and code 0, using the short class name, while its `backLayout` listener uses the fully qualified name from `app.ui.listeners`. The short name therefore probably refers to another class, but this should be checked, because an activity with code 0 now opens the consent dialog here. A test should pin down four cases for the consent action: an activity target, an attached settings fragment, a detached one that shows nothing, and an unrelated object that still throws.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks by an integer type code to a target passed in untyped. Type 2 closes a fake-call
  * settings screen through finishWithAd, type 3 switches a dialer activity to its recent tab, and
- * any other code opens the consent dialog from a settings fragment's activity. The target must
- * match the type code, or the cast throws ClassCastException when the view is clicked.
+ * any other code opens the consent dialog. The consent dialog accepts two kinds of target: an
+ * activity, which hosts the dialog itself, or a settings fragment, whose activity hosts it.
+ * The target must match the type code, or the cast throws ClassCastException when the view is
+ * clicked.
  */
 package app.ui.listeners
 
@@ -51,10 +53,19 @@
                 currentScreen=3
             } }
             else ->
-                (target as SettingsFragment).activity?.let {
-                    PhUtils.showConsentDialog(it as AppCompatActivity)
+                consentHost()?.let {
+                    PhUtils.showConsentDialog(it)
                 }
 
         }
     }
+
+    // Finds the activity that shows the consent dialog. The result is null when the target is a
+    // settings fragment that is not attached to an activity, and then no dialog is shown.
+    private fun consentHost(): AppCompatActivity? {
+        return when (target) {
+            is AppCompatActivity -> target
+            else -> (target as SettingsFragment).activity as AppCompatActivity?
+        }
+    }
 }
